People lists that are grouped by letter have nothing to rely on in the person record beyond a bare letter string. Each list has to do its own comparing, which fails when the letter is missing, as it is for any record loaded from the database. It also separates lower case from upper case and puts "#" ahead of "A". The record should offer one ready alphabetical order: A to Z regardless of case, everyone else in a final "#" group, names ordered within a group. It should also tell a list which group a person belongs to and where a new group begins.

The letter on this record is a plain public string that lives in memory only. The header comment says so, and the field carries no column annotation, so a record read back from the table has a null letter until something fills it in. Nothing about the field says which values are expected, what a missing one means, or how two of them should be ordered. Every screen that wants an alphabetical list has to settle those questions for itself.

At least one people-selection screen already does this by returning data1.letter.compareTo(data2.letter). That is the natural thing to write given a bare string, and it has three weaknesses. It throws a NullPointerException when data1.letter or data2.letter is null. It compares raw characters, so case matters. And it puts the conventional "#" group first, because that character sorts below every letter.

Concrete values make this plain. With "#" against "A", compareTo gives 35 minus 65, which is -30, so the "#" person lands above everybody under A. With "b" against "C" it gives 98 minus 67, which is 31, so b falls after C. With null against "A" there is no result at all, only the exception. Two people who both have "C" compare as 0, so their relative order is whatever the list happened to hold before sorting.

I want the record to own the answer, since it owns the field. The core is a method, getLetterSection, that turns whatever is in letter into a group: the first character in upper case if it lies between A and Z, and "#" for everything else, including null and the empty string. It only reads the field and never writes a cleaned value back, so code that uses letter directly keeps seeing exactly what it stored there.

On top of that sits a comparator constant, LETTER_ORDER. It first checks whether exactly one of the two records is in the "#" group and, if so, sends that one to the back. Otherwise it compares the group letters, and if those match it compares names. For the examples above, "#" against "A" now gives 1, "b" against "C" becomes "B" against "C" and gives -1, and null against "A" gives 1 because null falls in the "#" group.

I considered making the class Comparable instead, but I prefer a separate comparator. This record is used for friends, teams and applications, and alphabetical is only one sensible order among those; applyTime, for instance, suggests another. A natural order would also invite the assumption that a comparison of 0 means equality, while equals here goes by userId and id. Two different people with the same letter and name compare as 0, so the comment on the constant says that it is for sorting lists and not for sorted sets or maps, which would silently drop one of them.

For names inside a group, String.compareTo would be poor, because Chinese characters would then follow their code points. A Collator for Locale.CHINA from the standard library is the better tool; on Android it should give an order close to what readers of these lists expect. People without a name go to the end of their group, and two nameless people compare as 0. Putting that rule in a small compareNames helper keeps the comparator readable. The collator is shared and may not be safe for simultaneous use, and a list could be sorted off the main thread, so the helper takes a lock on it around the comparison.

A grouped list also has to know where to draw a heading. If each adapter compared letter values for that, "b" and "B" would get two headings even though the sort treats them as one group. So I add startsLetterSection, which takes the person shown just before and returns true when there is none or when the groups differ. Because it goes through getLetterSection, headings and order cannot disagree. For a sorted list holding "A", "b", "B" and null, it answers true, true, false, true, and the headings read A, B and "#".

The storage side needs a moment's care because this class is read by Gson and ORMLite through its fields. The new members are static constants and methods. By default Gson skips static fields, and ORMLite stores only annotated ones, so neither the JSON keys nor the table columns change. That is also why I do not keep the computed group in a field of its own: an instance field would join the JSON form and could go stale whenever letter is reassigned. Java serialization deserves one remark: new members alter the default version id of a class that declares none. Instances probably only travel between screens of the same build, but it is worth checking that none are written to files.

The comments have to keep up as well. The header should mention the new order, name should say that it settles ties within a group, and letter should say that it may be missing and that getLetterSection is the safe way to read it. Someone who opens the class to use letter then finds the better route at the field itself.

Existing callers see no difference. letter stays public with the same type, nothing fills it differently, and equals keeps its rules. The screen that compares the raw letters goes on doing so, with the weaknesses described, until it is moved to the shared order; that is a separate step in another class. One limit remains: the comparator expects real records, so a null element in the list still fails, which I think is right because such an entry has nothing to show.

A test should pin down the grouping first: null, "", "#", "1" and "中" all give "#", while "b" and "B" both give "B". Then it should sort a mixed list and check that "#" people come last, that b stands before C, and that a nameless person closes the group. Latin names such as "Chen" and "Cui" are the safest choice for the tie rule, since the exact collation of Chinese text depends on the platform data. Finally it should check startsLetterSection with a null predecessor, the same group in different case, and a real change of group. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,6 +3,8 @@
  * alternate key names, and ORMLite stores it in table tb_YyrPlBasePersonData. Only fields marked
  * with @DatabaseField are saved; the rest, such as the selection flags, team fields and letter,
  * live in memory only. Two records are equal when they share a non-empty userId or a non-empty id.
+ * For lists grouped by letter, LETTER_ORDER sorts the records and getLetterSection names the group
+ * of each one.
  */
 package com.bellalia.yiyaorenProfessionLibrary.db.entity;
 
@@ -14,9 +16,41 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_YyrPlBasePersonData")
 public class YyrPlBasePersonData extends BaseSearch implements Serializable {
+    /**
+     * The group of every person whose letter is missing or does not start with A to Z.
+     */
+    public static final String OTHER_LETTER_SECTION = "#";
+
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Sorts by letter group from A to Z with the "#" group last, and by name within a group.
+     * Different people can compare as 0, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<YyrPlBasePersonData> LETTER_ORDER = new Comparator<YyrPlBasePersonData>() {
+        @Override
+        public int compare(YyrPlBasePersonData data1, YyrPlBasePersonData data2) {
+            String section1 = data1.getLetterSection();
+            String section2 = data2.getLetterSection();
+            boolean other1 = OTHER_LETTER_SECTION.equals(section1);
+            boolean other2 = OTHER_LETTER_SECTION.equals(section2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = section1.compareTo(section2);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(data1.name, data2.name);
+        }
+    };
+
     /**
      * JSON may give the picture under "headPicFileName", "avatar" or "logoImage"; any of them
      * fills this field.
@@ -24,6 +58,9 @@
     @DatabaseField(columnName = "headPicFileName")
     @SerializedName(value = "headPicFileName", alternate = {"avatar", "logoImage"})
     public String headPicFileName;
+    /**
+     * Also decides the order of people within the same letter group, see LETTER_ORDER.
+     */
     @DatabaseField(columnName = "name")
     @SerializedName(value = "name")
     public String name;
@@ -100,12 +137,36 @@
     public String responseStatus;  //团队通知标识
     public String userStatus;  //成员状态
 
+    /**
+     * Not stored, so it is null on a record read from the database until it is filled in. Use
+     * getLetterSection to read the group, which also handles a missing or lower case letter.
+     */
     public String letter;//字母
 
     public String vipLevel;
     @DatabaseField(columnName = "isFriend")
     public boolean isFriend;
     public String showInfo;
+
+    /**
+     * The letter group of this person: "A" to "Z", or "#" when letter is missing or starts with
+     * anything else. The letter field itself is left as it is.
+     */
+    public String getLetterSection() {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER_SECTION;
+    }
+
+    /**
+     * Whether a list sorted by LETTER_ORDER should show a group heading above this person.
+     * previous is the person just before this one, or null for the first in the list.
+     */
+    public boolean startsLetterSection(YyrPlBasePersonData previous) {
+        return previous == null || !getLetterSection().equals(previous.getLetterSection());
+    }
 
     /**
      * Equal if userId matches and is non-empty, otherwise if id matches and is non-empty. For
@@ -126,4 +187,21 @@
         return super.equals(o);
     }
 
+    /**
+     * Compares names in Chinese collation order; people without a name come last.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1 || empty2) {
+            return empty1 ? 1 : -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(name1, name2);
+        }
+    }
+
 }
